The QR form accepts whatever is typed for the fields Android setup reads, so a mistake only surfaces when a freshly reset device rejects the code. The checksum should be accepted as a SHA-256 fingerprint in hexadecimal, with or without colons, or in either Base64 alphabet, and always reach the code as unpadded URL-safe Base64. Locales may use a hyphen or underscore and are written with underscores; time zones match regardless of case. A malformed checksum or locale, unknown time zone, or download address that isn't complete http(s) must be refused, with each wrong field marked. A refused attempt must not leave an earlier QR code showing. The profile URL stays unchecked beyond being required.

Today `generateQr` reads the fields, trims them, and asks only one question: is the download URL, the checksum or the profile URL empty? If none is, it goes straight on to build the admin extras and the provisioning JSON. Locale and time zone get a default when blank, but a non-blank entry is taken literally. So the form guards against missing values and does nothing about wrong ones.

That matters because of where the failure shows up. The person filling in the form is not the one who parses the result; Android's setup wizard is, on a device that has just been reset. A bad value still gives a perfectly scannable QR code, and the wizard then fails with little explanation of which field was at fault. This screen is the last place where the mistake is cheap to correct.

The checksum is the field most likely to go wrong. Android expects the SHA-256 digest of the signing certificate as URL-safe Base64 without padding, which is 43 characters. The usual tools print the same digest as colon-separated hexadecimal, which is 95 characters. Both describe the same 32 bytes, so refusing the hexadecimal form would be pedantic; converting it is better.

Take a digest whose 32 bytes are all FF, typed as `FF:FF:…:FF`. Under the present lines `checksum` is that 95-character text, it is not empty, and it passes the only test there is. Under the new lines `normalizeChecksum` drops the colons, sees 64 hexadecimal digits, and encodes the bytes to 42 underscores followed by `8`. The same digest in ordinary Base64, 42 slashes then `8=`, arrives at the identical value through the second branch, which swaps the two alphabet characters and drops the padding.

The two branches cannot be confused, because one needs exactly 64 characters after separators go and the other exactly 43. A SHA-1 fingerprint has 40 hexadecimal digits, so it matches neither and gives null. A value that is already 43 characters of URL-safe Base64 comes out exactly as it went in, which keeps correct entries working. I do not try to verify the spare bits of the last Base64 character; the length and alphabet catch the realistic mistakes, and only the device can tell whether a well-formed digest belongs to the right certificate.

For the locale I want to be tolerant. Entries such as `fr`, `fr_FR`, `es-419` or `zh_Hans_CN` are all reasonable, so a strict language-plus-country pattern would refuse things that are fine today. The pattern asks for a two or three letter language followed by any number of short alphanumeric parts. `fr-FR` is kept as `fr-FR` by the present lines and becomes `fr_FR` under the new ones, the same shape as the default, while `français` or `fr FR` is refused.

For the time zone, `java.util.TimeZone` already knows the list of identifiers, so I compare against `getAvailableIDs`. The tempting alternative, `TimeZone.getTimeZone`, is a trap: it answers GMT for a name it does not know instead of reporting a problem. Matching without regard to case and returning the listed spelling means `europe/paris` becomes `Europe/Paris`, whereas `Paris` is refused. Offsets such as `GMT+02:00` are refused too unless the platform lists them, which suits a setting that expects a zone name.

The download address has to be something the device can fetch, so I require an http or https scheme and a host. `example.com/dpc.apk` passes the emptiness check today; with `Uri.parse` it has no scheme, so `isWebUrl` returns false. I leave the profile URL alone apart from the existing required check. It travels in the admin extras to our own DPC rather than being interpreted by the setup wizard, and what that side accepts still has to be checked before this form narrows it.

A refusal should be useful. I compute all four results first and mark the fields afterwards, so a single press points out every wrong value instead of revealing them one at a time. `markField` also clears the error when a value is good, so a field corrected since the last press does not keep a stale mark. The toast is still worthwhile because a field error can be just a small icon until the field has focus. Its text and the field messages are written inline in French, which keeps this change out of the string resources.

There is a related trap with refusals: once a code is on screen, the early return in the present lines does nothing to take it away. Someone could generate a code, change the checksum to something wrong, press again, miss the toast and scan the old code believing it reflects the form. Hiding the image and the hint at the very start of `generateQr` covers the empty-field refusal, the new refusals and an encoding failure together. I use `View.GONE`; the layout's starting visibility is probably the same, and that is worth a glance.

I keep the raw texts under separate names, `checksumInput`, `localeInput` and `timezoneInput`, and let `checksum`, `locale` and `timezone` name the checked results. Whatever builds the JSON further down can go on using those names, and after the null checks the compiler treats them as plain strings. The order of events also stays sensible: the defaults are applied first, so a blank locale or time zone goes through the checks as `fr_FR` or `Europe/Paris` and passes.

Callers are not affected. The main activity starts this screen with a bare intent and a test checks only the class that intent names, and neither the class nor how it is launched changes. The helpers are private, and `android.util.Base64` avoids depending on the API level that the `java.util` version needs.

Tests should fill the form and press the button. I would pin down that colon-separated hexadecimal, plain hexadecimal, padded standard Base64 and URL-safe Base64 of one digest all yield the same value, and that a 40-digit fingerprint marks the checksum field. Others should cover `fr-FR`, `europe/paris`, an address without a scheme, two wrong fields marked by one press, and a visible code disappearing after a refused second press. Since `Uri` and `Base64` are Android classes, these need an Android-aware runner rather than bare JVM stubs.

@@ -2,15 +2,20 @@
  * Builds an Android device-owner provisioning QR code from form input. onCreate inflates the
  * layout, prefills the profile URL and wires the button to generateQr. generateQr reads and trims
  * the fields, fills in a default locale and time zone, and stops with a toast if a required field
- * is empty. It then builds the provisioning JSON, with the profile URL inside the admin extras.
+ * is empty. The values read by Android's setup are then checked and brought to the form it expects;
+ * wrong ones are marked on their field and no code is shown. It then builds the provisioning JSON,
+ * with the profile URL inside the admin extras.
  * encodeQr renders that JSON into a 900×900 bitmap, which is then shown with the scan hint.
  */
 package com.briledor.dpc.activity
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.util.Base64
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -20,6 +25,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.briledor.dpc.R
 import com.briledor.dpc.databinding.ActivityQrBinding
+import java.util.TimeZone
 
 class QrProvisioningActivity : AppCompatActivity() {
 
@@ -28,6 +34,15 @@
      */
     private lateinit var binding: ActivityQrBinding
     private val gson = Gson()
+
+    private companion object {
+        // A SHA-256 digest is 32 bytes: 64 hex digits, or 43 Base64 characters without padding.
+        val HEX_SHA256 = Regex("[0-9A-Fa-f]{64}")
+        val BASE64_URL_SHA256 = Regex("[A-Za-z0-9_-]{43}")
+
+        // A language, then optional script, region or variant parts: fr, fr_FR, zh-Hans-CN.
+        val LOCALE = Regex("[A-Za-z]{2,3}([_-][A-Za-z0-9]{1,8})*")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,18 +57,36 @@
     }
 
     private fun generateQr() {
+        // A code from an earlier press must not stay on screen if this one is refused.
+        binding.ivQrCode.visibility = View.GONE
+        binding.tvScanHint.visibility = View.GONE
+
         val downloadUrl = binding.etDpcUrl.text?.toString()?.trim() ?: ""
-        val checksum = binding.etChecksum.text?.toString()?.trim() ?: ""
+        val checksumInput = binding.etChecksum.text?.toString()?.trim() ?: ""
         val profileUrl = binding.etProfileUrl.text?.toString()?.trim() ?: ""
         // A blank or whitespace-only entry trims to "" and falls back to fr_FR; the time zone
         // below falls back to Europe/Paris the same way.
-        val locale = (binding.etLocale.text?.toString()?.trim() ?: "").ifEmpty { "fr_FR" }
-        val timezone = (binding.etTimezone.text?.toString()?.trim() ?: "").ifEmpty { "Europe/Paris" }
+        val localeInput = (binding.etLocale.text?.toString()?.trim() ?: "").ifEmpty { "fr_FR" }
+        val timezoneInput = (binding.etTimezone.text?.toString()?.trim() ?: "").ifEmpty { "Europe/Paris" }
 
         // Only these three fields are required, because locale and time zone always have a value
         // by now.
-        if (downloadUrl.isEmpty() || checksum.isEmpty() || profileUrl.isEmpty()) {
+        if (downloadUrl.isEmpty() || checksumInput.isEmpty() || profileUrl.isEmpty()) {
             Toast.makeText(this, R.string.error_fill_required, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Every value is checked before any refusal, so one press marks all the fields to correct.
+        val downloadUrlValid = isWebUrl(downloadUrl)
+        val checksum = normalizeChecksum(checksumInput)
+        val locale = normalizeLocale(localeInput)
+        val timezone = normalizeTimezone(timezoneInput)
+        markField(binding.etDpcUrl, downloadUrlValid, "URL http(s) complète attendue")
+        markField(binding.etChecksum, checksum != null, "Empreinte SHA-256 attendue (hexadécimal ou Base64)")
+        markField(binding.etLocale, locale != null, "Langue attendue, par ex. fr_FR")
+        markField(binding.etTimezone, timezone != null, "Fuseau horaire attendu, par ex. Europe/Paris")
+        if (!downloadUrlValid || checksum == null || locale == null || timezone == null) {
+            Toast.makeText(this, "Valeurs à corriger dans le formulaire", Toast.LENGTH_LONG).show()
             return
         }
 
@@ -100,6 +133,40 @@
         }
     }
 
+    /**
+     * Shows the message on the field, or clears an earlier one when the value is valid.
+     */
+    private fun markField(field: TextView, valid: Boolean, message: String) {
+        field.error = if (valid) null else message
+    }
+
+    private fun isWebUrl(value: String): Boolean {
+        val uri = Uri.parse(value)
+        val webScheme = uri.scheme.equals("https", ignoreCase = true) ||
+            uri.scheme.equals("http", ignoreCase = true)
+        return webScheme && !uri.host.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the SHA-256 digest as unpadded URL-safe Base64, or null if the input is not one.
+     */
+    private fun normalizeChecksum(input: String): String? {
+        val hex = input.filterNot { it == ':' || it.isWhitespace() }
+        if (HEX_SHA256.matches(hex)) {
+            val digest = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+            return Base64.encodeToString(digest, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        }
+        val base64 = input.trimEnd('=').replace('+', '-').replace('/', '_')
+        return base64.takeIf { BASE64_URL_SHA256.matches(it) }
+    }
+
+    private fun normalizeLocale(input: String): String? =
+        input.takeIf { LOCALE.matches(it) }?.replace('-', '_')
+
+    // TimeZone.getTimeZone would silently turn an unknown name into GMT, hence the lookup.
+    private fun normalizeTimezone(input: String): String? =
+        TimeZone.getAvailableIDs().firstOrNull { it.equals(input, ignoreCase = true) }
+
     private fun encodeQr(content: String, size: Int): Bitmap {
         val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
         // The UTF-8 hint sets the character set used to encode the JSON text.
